Leaving the address form throws away whatever was typed. A tap on the back button in the title bar closes the screen at once, even when most of the fields are filled in, and the user has to start over.

Before the screen closes through that button or the system back action, ask the user to confirm if any field or the chosen state differs from what the form started with. For an edit, that means the loaded address. The user can discard the input or stay on the form. If nothing has changed, leaving should stay immediate, with no question.

The title bar's back button is wired straight to finish(), so one tap closes the form whatever it holds. The form has seven text inputs plus a state, which is a lot to type again after a stray tap. The system back action most likely ends the same way through the platform default, since the setup around that button registers nothing for it. Both exits lose input without warning, so both need the same treatment.

What is missing is any notion of whether the user has changed something. The form can start in two ways: empty for a new address, or filled by setDataToView for an existing one. Checking only whether the fields are blank would suit the first case but would nag everyone who opens an existing address and leaves without touching it. I therefore need a starting point to compare with, and it has to move once a loaded address is in the fields.

I take that starting point by reading the form itself, first while the buttons are wired and again at the end of setDataToView. The alternative is to keep the AddressModel and compare its getters with the inputs. That is more fragile: a null value there shows as empty text, and an input may reshape what it is given. Reading the fields both times puts the same kind of value on each side. A text watcher setting a flag is another option, but it would fire when setDataToView fills the fields, and it would still report a change after the user types something and deletes it again.

For the state I compare the id from selectedState rather than the text in eighthInput, because the id is what identifies the choice. With no state chosen I use an empty string, so picking one on a new address counts as a change. Picking the same state again does not, provided the model carries the same id, which is the sensible outcome.

Take a new address where the user types "12 Lake Road" into firstInput and taps back. At present the screen closes and the text is gone. With the new behaviour the starting list has an empty string first and the current list has "12 Lake Road", so they differ and the question appears. Now take an existing address that loads with "Pune" in thirdInput and is left alone. The starting list is read again after loading, both lists hold "Pune" in the same place, and the screen closes immediately as it does today.

Both exits go through one method, so they cannot drift apart. For system back I register a callback with the activity's back dispatcher, tied to its lifecycle, rather than override onBackPressed, which is deprecated. The question uses the platform AlertDialog, which makes no demands on the activity's theme, and its texts are written inline just as the "Add New Address" title is. Discarding calls finish(); "Keep editing" only closes the dialog and leaves the fields as they are.

Some timing cases matter. If the user goes back while an existing address is still loading and has typed nothing, the form still equals its first reading and closes without a question. When the activity is recreated, the first reading happens during setup, before the platform normally restores typed text, so restored input on a new address still counts as unsaved. Only the two back routes ask; finish() itself is not intercepted, so any code that closes the screen after a successful save is unaffected. AddressListActivity opens this screen with a plain intent and needs no change.

A test should pin down the boundary between asking and not asking. An untouched new form and an untouched loaded address should both finish on back. A single changed field, or a newly picked state, should show the question and keep the activity open until Discard is chosen. Typing a character and deleting it should finish silently. I would run each case through the title bar button and through system back, since covering both is the point.

@@ -9,10 +9,12 @@
 package com.brirobex.app.club.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +60,10 @@
    * null.
    */
   private StateModel selectedState;
+  /**
+   * What the form held when it opened or when an address was last loaded; confirmClose compares against it.
+   */
+  private List<String> initialForm;
 
   // View model scoped to this activity, created on first access
   private final Lazy<AddAddressViewModel> viewModelDelegate = new ViewModelLazy<>(
@@ -87,7 +94,15 @@
 
   private void initView() {
     binding.includedLayout2.titleText.setText("Add New Address");
-    binding.includedLayout2.backButton.setOnClickListener(v -> finish());
+    initialForm = readForm();
+    // The title bar button and the system back action leave the screen the same way.
+    binding.includedLayout2.backButton.setOnClickListener(v -> confirmClose());
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmClose();
+      }
+    });
     binding.submitButton.setOnClickListener(v -> saveAddress());
     // Both the state field and its wrapping layout open the state picker, so a tap on either
     // works.
@@ -187,6 +202,37 @@
     selectedState = data.getState();
     binding.eighthInput.setText(data.getState().getState_name());
 
+    // A freshly loaded address has no unsaved changes.
+    initialForm = readForm();
+  }
+
+  /**
+   * Closes the screen at once if the form is unchanged, otherwise asks before discarding the input.
+   */
+  private void confirmClose() {
+    if (readForm().equals(initialForm)) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The address details have not been saved.")
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", null)
+            .show();
+  }
+
+  private List<String> readForm() {
+    return Arrays.asList(
+            String.valueOf(binding.firstInput.getText()),
+            String.valueOf(binding.secondInput.getText()),
+            String.valueOf(binding.thirdInput.getText()),
+            String.valueOf(binding.fourthInput.getText()),
+            String.valueOf(binding.fifthInput.getText()),
+            String.valueOf(binding.sixthInput.getText()),
+            String.valueOf(binding.seventhInput.getText()),
+            selectedState == null ? "" : String.valueOf(selectedState.getId())
+    );
   }
 
   private void showStateDialog() {
